The three media branches of the picker result handler (document, image, video) are copies of one another. Each casts the result, copies the two fields into locals and clears the message on null, differing only in the media type passed on. The CSV branch also threads a result through a shared local before returning it. This makes it too easy to change one media branch and forget the others. Each media kind should be handled once, with only its media type varying, and the CSV branch should return directly. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are each about a dozen lines. Each one casts `obj` to `Uri` and copies `this.context` and `this.viewModel` into fresh locals (`context`, `context2`, `context3`, `campaignUiState`, `campaignUiState2` and so on). Then it calls `onFileSelected(uri, MediaType.X, context)` when the Uri is non-null and `clearMessage()` otherwise. Both arms of every if assign `Unit.INSTANCE` to `obj2`, and `obj2` is returned. The only real difference between the three blocks is the `MediaType` constant: DOCUMENT, IMAGE or VIDEO.

This is duplication by copy. The numbered local names exist only because the three blocks share one method scope. The `obj2` variable adds nothing, because it always holds `Unit.INSTANCE`. If the null-handling rule for media ever changes, for example to clear the message differently, it has to change in three places in exactly the same way. The comment explaining the null case sits only on the first block, so a reader of cases 1 and 2 has to infer that it applies to them too.

The default branch has a milder version of the same awkwardness. `Unit unit;` is declared at the top of `invoke`. It is assigned `Unit.INSTANCE` at the end of the try, at the end of the catch and on the null-Uri path, and it is returned from two places. Every path returns the same constant, so the variable only delays the return.

I want one private method that takes the raw picker result and a `MediaType`. It does the cast, the non-null check, the `onFileSelected` or `clearMessage` call, and returns `Unit.INSTANCE`. Each media case then becomes a single `return` of that method with its own constant. The null-Uri comment moves onto the method's Javadoc, where it covers all three kinds at once. The method reads `viewModel` and `context` straight from the fields, because the locals were only copies of them. Neither field is reassigned after construction, since both are final, so behaviour is the same.

I considered a lookup from `kind` to `MediaType`, such as an array indexed by kind or a second switch that yields the type, with the shared logic inlined once. That would merge the three cases into a fall-through, but it adds a bounds question and hides the mapping behind an index. Keeping three explicit `case` labels that each name their constant is clearer. It also keeps the shape of the switch the reader already knows. I also considered pulling the CSV branch out into its own method. That is not needed for this change, and the CSV branch has no duplicate to merge with.

In the default branch I drop `unit` and return `Unit.INSTANCE` directly at the end of the try, at the end of the catch and on the null-Uri path. With the try and the catch both returning, the old `return unit;` after the catch would become unreachable and fail to compile, so it has to go. The `Unit unit;` and `Object obj2;` declarations at the top of `invoke` go as well. The comment "Unlike the media branches, a null Uri here leaves the current message untouched" stays true, because the helper still clears the message on null and the CSV path still does nothing.

The edge cases need care because the point is zero behavioural change. A non-Uri `obj` currently throws `ClassCastException` at the cast before anything else happens. The helper casts first too, so that is unchanged. The old blocks copied the fields into locals before the null check, but reading a field has no side effect, so moving the read into the call changes nothing observable. Kind 3, which the two-argument constructor fixes, and any other value outside 0 to 2 still reach `default`. The CSV reading, the `ParseCsvCoroutine` launch, the log tag and the "Error processing CSV: " text all stay as they are.

Two examples show this. A handler built with kind 1 and invoked with a non-null Uri `u` today calls `campaignUiState2.onFileSelected(u, MediaType.IMAGE, context2)` and returns `Unit.INSTANCE` through `obj2`. Afterwards it calls `selectMedia(u, MediaType.IMAGE)`, which calls `viewModel.onFileSelected(u, MediaType.IMAGE, context)` and returns `Unit.INSTANCE`. The same handler invoked with null calls `clearMessage()` in both versions and returns `Unit.INSTANCE`. With kind 3 and a Uri whose stream throws with message "no file", both versions log and set the form message to "Error processing CSV: no file". The only difference is that the new one returns from inside the catch.

A test should pin down, for each of kinds 0, 1 and 2, which `MediaType` reaches `onFileSelected` for a non-null Uri. A single shared helper makes a mismatched constant in one case the likeliest mistake. The test should also check that null leads to `clearMessage()` for all three, and that the CSV kind with a null Uri calls neither method. A case where opening the stream fails should still write the error text into `formState`.

Nothing outside the class changes. The constructors, the public fields and the `invoke` signature stay as they are, so anything that builds these handlers keeps working. The new method is private, and `MediaType` is already imported.

@@ -47,49 +47,29 @@
         this.viewModel = campaignUiState;
     }
 
+    /**
+     * Passes a picked Uri to the view model as the given media type. A null Uri means nothing was
+     * picked, so the pending message is cleared instead of selecting a file.
+     */
+    private Object selectMedia(Object obj, MediaType mediaType) {
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            viewModel.onFileSelected(uri, mediaType, context);
+        } else {
+            viewModel.clearMessage();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        Object obj2;
         switch (kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                Context context = this.context;
-                CampaignCreateViewModel campaignUiState = this.viewModel;
-                // A null Uri means nothing was picked. The pending message is cleared instead of
-                // selecting a file.
-                if (uri != null) {
-                    campaignUiState.onFileSelected(uri, MediaType.DOCUMENT, context);
-                    obj2 = Unit.INSTANCE;
-                } else {
-                    campaignUiState.clearMessage();
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
+                return selectMedia(obj, MediaType.DOCUMENT);
             case 1:
-                Uri uri2 = (Uri) obj;
-                Context context2 = this.context;
-                CampaignCreateViewModel campaignUiState2 = this.viewModel;
-                if (uri2 != null) {
-                    campaignUiState2.onFileSelected(uri2, MediaType.IMAGE, context2);
-                    obj2 = Unit.INSTANCE;
-                } else {
-                    campaignUiState2.clearMessage();
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
+                return selectMedia(obj, MediaType.IMAGE);
             case 2:
-                Uri uri3 = (Uri) obj;
-                Context context3 = this.context;
-                CampaignCreateViewModel campaignUiState3 = this.viewModel;
-                if (uri3 != null) {
-                    campaignUiState3.onFileSelected(uri3, MediaType.VIDEO, context3);
-                    obj2 = Unit.INSTANCE;
-                } else {
-                    campaignUiState3.clearMessage();
-                    obj2 = Unit.INSTANCE;
-                }
-                return obj2;
+                return selectMedia(obj, MediaType.VIDEO);
             default:
                 Uri uri4 = (Uri) obj;
                 if (uri4 != null) {
@@ -109,7 +89,7 @@
                         // The whole text goes to ParseCsvCoroutine together with the view model,
                         // which receives the parsed result.
                         b6.z_2.u(androidx.lifecycle.U_2.i(campaignUiState4), null, 0, new ParseCsvCoroutine(campaignUiState4, csvContent, null), 3);
-                        unit = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } catch (Exception e) {
                         Log.e("CSVImport", "Error reading CSV file", e);
                         e6.Q_2 errorFlow = campaignUiState4.formState;
@@ -117,13 +97,11 @@
                         // the exception. For example, a message "no file" gives "Error processing
                         // CSV: no file".
                         errorFlow.i(null, CampaignCreateUiState.copy((CampaignCreateUiState) errorFlow.getValue(), false, text.TextUtils2.concat("Error processing CSV: ", e.getMessage()), null, null, false, false, null, null, 252));
-                        unit = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     }
-                    return unit;
                 }
                 // Unlike the media branches, a null Uri here leaves the current message untouched.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
